When the server's reply to a price-change request lacks the "result" field, the progress dialog closes and nothing else happens, both when loading the details and when sending a new price. The user should get the usual failure message so they know the request did not succeed.

Both response callbacks hold their failure message in the else branch inside the try. In the details callback, json.getString("result") throws JSONException when the field is absent, so control leaves the if statement before either branch runs. The catch then only prints the stack trace. The progress dialog is already dismissed by that point, so the user is left with no details and no explanation. The send callback has the same shape: "议价失败" sits in an else, and its catch is equally silent. Its condition probably reads the same field.

Loading details shows it with values. A body of {"result":"100000"} reaches onGetChangePriceInfo, and {"result":"1"} shows "出错了", but {} shows nothing. If the success branch returns and the message moves below the try, {} prints the trace and then shows "出错了", while the other two bodies behave as they do now. For a sent price, a reply that ends in the catch now gives "议价失败", and the screen stays open because setResult and finish are never reached.

I could repeat the alert inside each catch, but then every callback would carry its failure text twice. Switching to optString would avoid the exception, yet in the details callback the catch may also serve onGetChangePriceInfo, if that method declares JSONException, which still has to be checked. Keeping the try and letting every unsuccessful outcome fall through to one message avoids depending on that. If the view does throw there, the user now sees "出错了" in that case too.

The return after each success is essential, since without it a successful reply would also show the failure text. The comment saying that no message is shown becomes false and has to change. A test should feed each callback a success body, another code, a null body and {}, and expect exactly one failure message for the last three and none for the first. For the send callback it should also check that only success finishes the activity.

@@ -45,15 +45,17 @@
                 mView.dismissProgressDialog();
                 JSONObject json = response.body();
                 try {
-                    // A missing "result" field throws JSONException, caught below where only the
-                    // stack trace is printed and no message is shown.
+                    // A missing "result" field throws JSONException, caught below, and then ends
+                    // in the failure message like any other unsuccessful reply.
                     if (json != null && json.getString("result").equals("100000")) {
                         mView.onGetChangePriceInfo(json);
-                    } else
-                        mView.alertMsg("出错了");
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only success returns above, so every other reply is reported here.
+                mView.alertMsg("出错了");
             }
 
             @Override
@@ -81,11 +83,14 @@
                         mView.alertMsg("议价成功");
                         ((Activity) mView).setResult(Activity.RESULT_OK);
                         ((Activity) mView).finish();
-                    } else
-                        mView.alertMsg("议价失败");
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only success returns above; a reply that cannot be read counts as a failed
+                // price change and leaves the screen open.
+                mView.alertMsg("议价失败");
             }
 
             @Override
